The close image in the common dialog always just dismisses. Callers cannot learn that the user closed the dialog that way, as opposed to through a button, and cannot hide the image when the dialog must not be closed from there. Both should be possible.

Today the constructor wires the close image to `onClick` together with the two buttons. In `onClick`, the `commonDialogCloseImg` branch only calls `dismiss()`. The positive and negative buttons each have a stored listener and a close flag. The close image has neither, and the comment at the top of `onClick` says so explicitly. A subclass such as the login dialog therefore has no way to react when the user backs out through the image. It also has no way to hide the image, because `closeButton` is private and no setter touches its visibility.

An `OnDismissListener` on the dialog is the obvious alternative, but it is not enough. It fires for every dismissal, including the positive and negative buttons when their close flag is true, so it cannot tell the close image apart. I follow the pattern the buttons already use: a nullable `View.OnClickListener` field, a public setter, and a null check before calling it in `onClick`. I deliberately add no close flag for the image. A close control that stays open would be confusing. When a dialog must not be closed from there, hiding the image is the honest answer, so I add a visibility setter that switches `closeButton` between `VISIBLE` and `GONE`, the same way `setButtonsVisible` handles the negative button.

The ordering matches the buttons: the listener runs first, so it still sees the dialog showing, and `dismiss()` follows unconditionally. With no listener set, tapping the image dismisses exactly as it does now, so existing callers are unaffected. After `setCloseListener(l)`, tapping the image calls `l.onClick(v)` with the image view and then dismisses. After `setCloseVisible(false)`, the image is `GONE` and delivers no clicks. `setCloseVisible(true)` brings it back. The bottom bar logic in `updateButtonBar` is not involved, because the image is not part of that check. The comment at the top of `onClick` is now wrong and has to describe the optional listener.

A test should pin down three things: with no listener the image still dismisses; with a listener, that listener runs before the dialog is dismissed and receives the image view; and hiding the image sets its visibility to `GONE`.

@@ -38,6 +38,10 @@
 	private View.OnClickListener positiveListener;
 	private View.OnClickListener negativeListener;
 	/**
+	 * Runs when the close image is tapped, before the dialog dismisses. May be null.
+	 */
+	private View.OnClickListener closeListener;
+	/**
 	 * Both flags default to true, so a button closes the dialog unless setPositiveButton or
 	 * setNegativeButton passes false.
 	 */
@@ -191,7 +195,7 @@
 	@Override
 	public void onClick(View v) {
 		// The listener runs before dismiss, so it still sees the dialog showing. The close image
-		// has no listener of its own and always dismisses.
+		// runs its optional listener too, but always dismisses regardless of any flag.
 		int id = v.getId();
 		if (id == ResourceIds.IdRes.commonDialogBtnOk) {
 			if (null != positiveListener) {
@@ -208,8 +212,25 @@
 				dismiss();
 			}
 		} else if (id == ResourceIds.IdRes.commonDialogCloseImg) {
+			if (null != closeListener) {
+				closeListener.onClick(v);
+			}
 			dismiss();
 		}
 	}
 
+	/**
+	 * 设置关闭按钮回调
+	 */
+	public void setCloseListener(View.OnClickListener listener) {
+		closeListener = listener;
+	}
+
+	/**
+	 * 设置关闭按钮是否可见
+	 */
+	public void setCloseVisible(boolean visible) {
+		closeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 }
